The fan module number is an unsignedShort attribute (0 to 65535), but setFanModuleNumber accepts any Integer. A negative or oversized number can be stored and later marshalled as an attribute the schema rejects. Out-of-range values should be refused when set, while null stays allowed.

Today setFanModuleNumber simply assigns whatever Integer it receives to fanModuleNumber. The field is annotated with @XmlSchemaType(name = "unsignedShort"), and its own comment says the type spans 0 to 65535 and that the setter does not check the range. So code that builds an element by hand can store -1 or 70000. The mistake only shows up later, when the marshalled XML carries a fanModuleNumber the schema forbids, far from the caller that set it. That check belongs at the point of assignment.

I keep the field as an Integer and keep the setter's signature, so every caller that passes a valid number or null behaves exactly as before. I could narrow the type to something like a char or a dedicated wrapper, but that would break callers and change what the getter returns. A range check inside the setter is the smallest fix. It throws IllegalArgumentException, the standard exception for a bad argument. Null must still pass, because null is how an absent attribute is represented. The check therefore only runs when value is non-null.

One limit has to be stated honestly. The class uses XmlAccessType.FIELD, so JAXB writes fanModuleNumber directly when unmarshalling and never calls the setter. The check guards programmatic construction only, not parsing. Both the field comment and the header comment currently say the setter does no checking, so I mend both to say what is now true and to mention that unmarshalling bypasses the setters. policyLevel has a similar unsignedInt gap, but I leave it alone here and keep this change to the fan module number.

Examples: setFanModuleNumber(70000) currently stores 70000 and returns normally; with the check it throws IllegalArgumentException with the message "fanModuleNumber must be between 0 and 65535: 70000". setFanModuleNumber(0), setFanModuleNumber(65535) and setFanModuleNumber(null) all store their value as before. A test should pin both boundaries, the null case, and -1 and 65536 as rejected values.

@@ -1,8 +1,8 @@
 /*
  * Binds an equipmentFanPresenceDef element: its text body lands in content, and its values,
  * including a fan module number and a presence value, are attributes mapped one-to-one onto
- * fields. JAXB writes the fields directly under FIELD access, and each getter and setter touches
- * only its own field, with no checks.
+ * fields. JAXB writes the fields directly under FIELD access, bypassing the setters. Each getter
+ * and setter touches only its own field; only setFanModuleNumber checks its value.
  */
 package com.cisco.ucs.out;
 
@@ -21,8 +21,8 @@
     // added without the JAXB context failing.
     @XmlValue
     protected String content;
-    // unsignedShort spans 0 to 65535, held as an Integer. It is null when the attribute is absent,
-    // and the setter does not check the range.
+    // unsignedShort spans 0 to 65535, held as an Integer. It is null when the attribute is absent.
+    // The setter rejects values outside that range; unmarshalling writes the field directly.
     @XmlAttribute(name = "fanModuleNumber")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer fanModuleNumber;
@@ -66,6 +66,9 @@
     }
 
     public void setFanModuleNumber(Integer value) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException("fanModuleNumber must be between 0 and 65535: " + value);
+        }
         this.fanModuleNumber = value;
     }
 
